The exchange tests cover the phone-verification dialog only along two paths: a wrong code and then the right code. Nothing checks that the dialog refuses to go on when no code is typed. Nothing checks that pressing "get code" again during the countdown sends no second SMS. Nothing checks that a code sent to one phone number fails once the number is changed.

The tests should pin down all three. They should also show that a rejected code leaves the dialog open. Finally, reading the sent code should never pick up an older SMS log line from an earlier request.

The exchange flow in these tests goes through a dialog. It asks for a phone number, requests an SMS code, and then verifies the typed code before it starts the confirm screen. The existing test `courseDetailsChecksSmsCodeThenExchangeDeductsPointsAndShowsInRecords` checks three things: a short phone number is refused with a toast, a wrong code gets "验证码错误" and starts nothing, and the right code starts `ExchangeAffirmActivity` with the phone number and course id. `exchangeWithTooFewPointsIsRefused` goes through the same dialog with the right code. That is all the verification step gets.

Several rules of that dialog matter just as much to users and are unchecked. It should refuse to verify when the code field is empty. Once a code has been requested, the countdown label ending in "s后重试" should keep a second press from sending a second SMS; the dialog probably disables the request while counting down. A code should belong to the phone number it was sent to, so changing the number after requesting should make the same code fail. None of these paths is exercised, so a change to any of them would pass unnoticed.

There is also a quieter weakness in `smsCode`. It clicks `get_vcode` and waits until the label ends with "s后重试". It then takes the newest entry under the SMSSDK log tag and returns its last four characters. Its comment claims the countdown label proves the log line belongs to this request. That holds only if every accepted request logs before or together with the label change. If the label flips first, or if this request logs nothing, the method silently returns the code of an earlier request.

Take a log that already holds one line ending in "4821" from an earlier request. If the new request's line has not arrived when the label changes, the present lines return "4821". The right code might be "1093". The test would then fail for the wrong reason, or even pass the wrong-code path by accident.

I will count the SMSSDK lines before the click and make the wait require both the countdown label and a count larger than before. With the same example, the wait keeps polling until the new line ending in "1093" arrives, and only then reads the newest line. The count lives in a small helper, `sentCodes`, because the new countdown test needs the same number to prove that no further line appears.

`smsCode` always types the seed student's number 13800000001. The phone-binding test needs to request for one number and then switch to another. I will therefore add an overload that takes the phone number, and keep the one-argument form delegating with 13800000001. Both existing callers keep their phone number and signature.

I could instead have inlined the request steps into the new test. That would repeat the count-and-wait logic that makes the code read trustworthy, which is exactly what I am tightening.

The empty-code test opens the details of row 2, the 300-point course that `exchangeWithTooFewPointsIsRefused` also uses. Row 1 is exchanged by the other test, so its button may no longer open the dialog, depending on test order. Row 2 is never exchanged because the seed student cannot afford it, so its exchange button still opens the dialog in any order.

In that test, the code is really requested, so the only thing missing is the typed code. I explicitly type an empty string into `verifi_code` and press `verify_btn`. I do not know the exact wording of whatever local prompt the dialog shows, so I will not assert a toast text I cannot ground. Instead I assert what must hold whatever the prompt says: the server's "验证码错误" toast never appears within a wait, `next(a)` is null, and the latest dialog is still showing. Since an empty code can never be right, a "验证码错误" toast would mean the code went to the server anyway. A started screen would be worse.

The countdown test requests a code through `smsCode` and records `sentCodes()`. It presses `get_vcode` again and checks at once that the label still ends with "s后重试". It then asserts that a full wait sees no new SMSSDK line. I check the label before the wait so the countdown cannot run out while I wait. Finally it types the first code and verifies, expecting `started(a)` to be an `ExchangeAffirmActivity` intent. This proves the ignored second press did not replace the first code either.

The phone-binding test requests a code for 13800000001 and then types 13800000002, the second seeded user's number used in the empty-records test. It types the code and verifies, and expects the "验证码错误" toast through `ServerProcess.await`, as the wrong-code path already does, with no screen started.

The existing exchange test gets one sharper check. Right after the wrong code is refused and `next(a)` is null, the latest dialog must still be showing. The test already relies on this, since it presses the button again and types into the same decor view `d`. Without the assertion, a dialog that closed on a wrong code would only surface later, as a confusing failure further down.

The header comment and the class summary mention how `smsCode` reads the code and what the class covers. Both become incomplete, so I reword them to describe the new log-count guard and the added dialog checks. Nothing else in the class changes. No helper from the steps class changes its use, and no check is dropped or loosened.

One cost is worth stating. Two of the new assertions are negative waits, so each runs for the full length of a `ServerProcess.await`. That makes the class slower, but a negative wait is the only honest way to show that something does not happen. The existing confirm-order test already accepts repeated waits, though there to catch a slow toast.

@@ -4,7 +4,10 @@
  * helpers or an intent the previous screen started, then polls with ServerProcess.await for the
  * server's answers. centre() returns the points centre only once it shows a balance, which
  * points() then parses. details() and smsCode() carry the exchange through its phone-verification
- * dialog. smsCode() reads the code back from the last SMSSDK log line rather than from the screen.
+ * dialog. smsCode() reads the code back from the SMSSDK log line its own request adds rather than
+ * from the screen, waiting until the log has grown so an earlier request's line is never taken.
+ * Further tests pin the dialog's rules: an empty code is refused, a second request during the
+ * countdown sends nothing, and a code sent to one phone does not verify another.
  */
 package com.ixrorio.xuedao.adult.points;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** POINTS jobs: points centre, history, exchanges, records and paying an order, against the stand-in server. */
+/** POINTS jobs: points centre, history, exchanges and their phone verification, records and paying an order, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
 
@@ -100,8 +103,9 @@
         type(d, R.id.verifi_code, right.equals("1111") ? "2222" : "1111");
         d.findViewById(R.id.verify_btn).performClick();
         assertTrue(ServerProcess.await(() -> toast("验证码错误")));
-        // A rejected code starts no screen.
+        // A rejected code starts no screen and leaves the dialog open for another try.
         assertEquals(null, next(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.exchange_btn).performClick();
         // The button is pressed again and the same dialog view d is typed into, so the dialog is
         // reused. The phone number entered before is still in it.
@@ -130,6 +134,22 @@
     }
 
     @Test
+    public void exchangeDialogRefusesEmptyCode() throws Exception {
+        // Row 2 is never exchanged (too few points), so its button always opens the dialog.
+        Activity a = details(centre(main()), 2);
+        a.findViewById(R.id.exchange_btn).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A code is really sent; only typing it is left out.
+        smsCode(d);
+        type(d, R.id.verifi_code, "");
+        d.findViewById(R.id.verify_btn).performClick();
+        // An empty code never reaches the server's check, so its wrong-code answer never comes.
+        assertFalse(ServerProcess.await(() -> toast("验证码错误")));
+        assertEquals(null, next(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         MainActivity m = main();
         Activity center = centre(m);
@@ -160,6 +180,38 @@
         assertTrue(ServerProcess.await(() -> empty.getVisibility() == View.VISIBLE));
         // With no records, the empty view is shown with its own text.
         assertEquals("暂无兑换记录", text(empty, R.id.content_empty_tv));
+    }
+
+    @Test
+    public void codeRequestDuringCountdownSendsNoSecondSms() throws Exception {
+        Activity a = details(centre(main()), 2);
+        a.findViewById(R.id.exchange_btn).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String first = smsCode(d);
+        int sent = sentCodes();
+        d.findViewById(R.id.get_vcode).performClick();
+        TextView getCode = d.findViewById(R.id.get_vcode);
+        // Checked before the wait below, so the countdown cannot run out in between.
+        assertTrue(getCode.getText().toString().endsWith("s后重试"));
+        assertFalse(ServerProcess.await(() -> sentCodes() > sent));
+        // The ignored press did not replace the first code: it still verifies.
+        type(d, R.id.verifi_code, first);
+        d.findViewById(R.id.verify_btn).performClick();
+        assertEquals(ExchangeAffirmActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotVerifyAnother() throws Exception {
+        Activity a = details(centre(main()), 2);
+        a.findViewById(R.id.exchange_btn).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String code = smsCode(d, "13800000001");
+        // The number is changed after the code was sent; the code belongs to the first number.
+        type(d, R.id.phone_num, "13800000002");
+        type(d, R.id.verifi_code, code);
+        d.findViewById(R.id.verify_btn).performClick();
+        assertTrue(ServerProcess.await(() -> toast("验证码错误")));
+        assertEquals(null, next(a));
     }
 
     @Test
@@ -222,15 +274,27 @@
 
     /** In the exchange dialog: the seed student's phone, asks the SMS code; returns the code sent. */
     private static String smsCode(View d) throws Exception {
-        type(d, R.id.phone_num, "13800000001");
-        // The countdown label appears only after the code request is accepted, so the log line
-        // read below belongs to this request.
+        return smsCode(d, "13800000001");
+    }
+
+    /** In the exchange dialog: the given phone, asks the SMS code; returns the code sent to it. */
+    private static String smsCode(View d, String phone) throws Exception {
+        type(d, R.id.phone_num, phone);
+        int sent = sentCodes();
+        // The countdown label appears only after the code request is accepted, and the wait also
+        // needs a new SMSSDK line, so the log line read below belongs to this request and not to
+        // an earlier one.
         d.findViewById(R.id.get_vcode).performClick();
         TextView getCode = d.findViewById(R.id.get_vcode);
-        assertTrue(ServerProcess.await(() -> getCode.getText().toString().endsWith("s后重试")));
+        assertTrue(ServerProcess.await(() -> getCode.getText().toString().endsWith("s后重试") && sentCodes() > sent));
         // The newest log line under the SMSSDK tag is taken. Its last four characters are returned
         // as the code, so that line must end with the code.
-        String sms = ShadowLog.getLogsForTag("SMSSDK").get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg;
+        String sms = ShadowLog.getLogsForTag("SMSSDK").get(sentCodes() - 1).msg;
         return sms.substring(sms.length() - 4);
     }
+
+    /** How many lines the SMSSDK tag has logged so far; each accepted code request adds one. */
+    private static int sentCodes() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
 }
